Scrolling the code editor with a finger drifts. A swipe meant to go straight down the file always moves the view sideways too, because every scroll and fling uses both the horizontal and the vertical movement of the finger. Long lines make this worse, since the view keeps wandering off the left margin while the user reads down. A gesture that starts out clearly vertical or clearly horizontal should stay on that axis, for both dragging and flinging. A deliberate sideways move should still free the view. Apps should be able to turn the locking off.

Right now onScroll passes the detector's distanceX and distanceY straight to scrollBy whenever no handle is being dragged. scrollBy adds both to the current scroll, clamps each axis against getMaxScrollX or getMaxScrollY and the zero floor, and calls scrollTo. onFling hands the negated velocityX and velocityY to editor.fling unchanged. Nothing in the path looks at which direction the finger is really travelling. A mostly vertical swipe with a few pixels of sideways wobble therefore moves the view sideways as well, and a fling carries that sideways speed much further. In a code editor with long lines this is what makes vertical reading feel slippery.

The fix I want is axis locking, decided once per gesture. The decision has to use the total movement since the down event. The per-event deltas are too noisy: a single move event of 3 by 2 pixels says nothing about intent. onScroll already receives the down event as e0, which the current code ignores, so I can measure e1 against e0 without keeping any extra coordinates. Until the finger has moved at least the platform touch slop, the axis stays undecided and both axes scroll as they do today. Once it has moved that far, the gesture locks vertical if the vertical travel is at least AXIS_LOCK_RATIO times the horizontal travel, horizontal in the mirror case, and free otherwise. With a ratio of 2, a 45-degree drag stays free. I read the slop from ViewConfiguration in the constructor, which needs one new import. It is the same kind of value GestureDetector uses internally, so the decision happens at about the moment scrolling starts.

A lock that can never be broken would be annoying when the user really wants to pan sideways halfway through a vertical drag. So a locked gesture is released to free scrolling once the travel across the locked axis goes past AXIS_BREAKOUT_FACTOR times the slop. I use a multiple of the slop rather than a fixed pixel count so that it scales with screen density, just as the slop does. When the lock breaks I do not replay the sideways distance that was swallowed. The view simply starts following the finger on both axes from then on. Replaying it would make the content jump by several slop widths in one frame, which looks worse than the small lag.

The lock itself is applied inside scrollBy. That method is the single place where the gesture distance becomes a scroll target, so I zero dx under a vertical lock and dy under a horizontal one before any clamping. With dx set to zero, newScrollX equals getScrollX(). That is never above maxScrollX, because maxScrollX already takes the larger of the limit and the current scroll. If it is negative, the floor branch gives back Math.max(scrollX, Math.min(0, scrollX)), which is scrollX again. So the locked axis stays exactly where it is, even in the odd states that the existing clamping is careful to preserve. I update the scrollBy javadoc to say the locked-out distance is dropped before clamping.

Flings need the same treatment, or a locked drag would end in a diagonal fling. onFling copies scrollAxis into a local. If it is vertical the horizontal velocity is zeroed, and if it is horizontal the vertical velocity is zeroed. The case where no decision was reached, for example a very short quick flick, falls back to choosing the axis from the velocity vector with the same ratio test. That is why the ratio logic lives in one small helper, dominantAxis, which works on either distances or velocities. The negation and the rule that a fling ending a handle drag does not scroll stay as they are. I extend the comment above that code to cover the locking.

State has to be reset between gestures. onDown sets scrollAxis back to undecided before doing anything else, and finishDrag does the same, since it already runs at the end of flings and on up events. Resetting in onDown alone would be enough for correctness. Resetting in finishDrag as well means a stale lock never survives past the end of a gesture, for example if locking is toggled between touches. Handle drags are untouched: onScroll only calls updateScrollAxis on the branch that scrolls, and extendSelection still follows the finger freely. Constraining a selection handle to one axis would make selecting across lines impossible.

The per-gesture state is a small set of int constants rather than an enum. The file keeps everything else as plain ints and booleans, and four states compared with == read clearly enough. AXIS_LOCK_RATIO and AXIS_BREAKOUT_FACTOR follow the pattern of HIT_SLOP and SCROLL_MARGIN, protected static and non-final, so a subclass or a test can tune them the way those two can be tuned.

The on/off switch is a public setter and getter on this listener, setScrollAxisLocking and isScrollAxisLocking, with locking on by default. Some apps may prefer free panning, and the editor holds the listener in its touchHandler field, so it can expose the option. Turning locking off also resets the current axis to undecided. scrollBy and onFling only act on a decided axis, and updateScrollAxis returns early while locking is off, so a gesture under way is freed immediately and later gestures never lock. In onFling the velocity fallback is also guarded by axisLockEnabled, so a disabled listener flings on both axes as before.

There is one robustness point about e0. The current code never dereferences it, but on newer platform versions the first event passed to onScroll is documented as possibly null, probably when the detector missed the down event. Since I now read coordinates from it, updateScrollAxis treats a missing down event as a free gesture instead of crashing. Without the start point there is no honest way to decide an axis.

A worked example, taking a slop of 24 pixels for illustration. The finger goes down at (100, 100) and the first scroll arrives with e1 at (110, 160). The total travel is 10 across and 60 down. 60 is at least 2 times 10, so the gesture locks vertical. The next scroll event reports distanceX 3 and distanceY 12. Today that becomes scrollTo(scrollX + 3, scrollY + 12). With the lock it becomes scrollTo(scrollX, scrollY + 12). If the finger later drifts until e1 is more than 96 pixels sideways of the down point (4 times 24), the gesture turns free, and further events scroll on both axes exactly as today.

A second example covers flings. After that vertical drag, a fling with velocityX 300 and velocityY -2000 now calls editor.fling(0, 2000) instead of fling(-300, 2000). For a flick that never reached a decision, the same velocities give dominantAxis(300, -2000). Taking absolute values, 2000 is at least 600, so the result is vertical and again fling(0, 2000). A fling of 1000 by 900 is free and passes through unchanged.

Callers keep working as before. The editor's onTouchEvent still calls touchHandler.onTouch and gets the same boolean, since the return values of onDown, onScroll, onFling and finishDrag do not change. The only behaviour a user notices is the lock itself and the new option to turn it off.

Tests should pin down a few things. A drag at 60 down and 10 across locks vertical and leaves scrollX unchanged. A 45-degree drag stays free. Crossing the breakout distance frees the axes, and only strictly past the threshold, since the comparison is greater-than. Flings are filtered by the lock, and an undecided fling falls back to the velocity ratio. A new onDown clears a previous lock. A handle drag is never constrained. Disabling locking mid-gesture restores free scrolling immediately. Finally, a null e0 does not throw and leaves scrolling free.

@@ -5,7 +5,9 @@
  * onTouch, which hands it to the GestureDetector built in the constructor with this object as its
  * listener. The handleDragging flag and the offsets recorded by isNearHandle carry state from
  * onDown to later onScroll calls. finishDrag clears that state on a fling, on an up event the
- * detector did not consume, or when a scroll ends in an up event.
+ * detector did not consume, or when a scroll ends in an up event. Plain scrolls and flings are
+ * locked to one axis when the finger starts out moving mostly along it, so a vertical swipe does
+ * not drift sideways; moving far enough across the locked axis frees both axes again.
  */
 package org.caltevan.cide.views;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class EditorGestureListener extends GestureDetector.SimpleOnGestureListener {
 	/**
@@ -38,10 +41,50 @@
 	 * 0.
 	 */
 	private int offsetX, offsetY;
+	/**
+	 * Axis states of a plain scroll: not decided yet, horizontal only, vertical only, or both
+	 * axes free.
+	 */
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private static final int AXIS_FREE = 3;
+	/**
+	 * How many times the movement along one axis must exceed the movement along the other before
+	 * a scroll or fling is locked to that axis.
+	 */
+	protected static float AXIS_LOCK_RATIO = 2f;
+	/**
+	 * Multiple of the touch slop that the finger must travel across a locked axis before the lock
+	 * is released.
+	 */
+	protected static int AXIS_BREAKOUT_FACTOR = 4;
+	/**
+	 * Axis state of the current gesture; reset to AXIS_UNDECIDED by onDown and finishDrag.
+	 */
+	private int scrollAxis = AXIS_UNDECIDED;
+	private boolean axisLockEnabled = true;
+	private final int touchSlop;
 
 	public EditorGestureListener(CodeEditView editor) {
 		this.editor = editor;
 		detector = new GestureDetector(editor.getContext(), this);
+		touchSlop = ViewConfiguration.get(editor.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns locking of plain scrolls and flings to a single axis on or off; it is on by default.
+	 * Turning it off also frees the axes of a gesture already under way.
+	 */
+	public void setScrollAxisLocking(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			scrollAxis = AXIS_UNDECIDED;
+		}
+	}
+
+	public boolean isScrollAxisLocking() {
+		return axisLockEnabled;
 	}
 
 	/**
@@ -75,10 +118,58 @@
 	}
 
 	/**
+	 * Picks the axis that a movement of x and y favours: horizontal or vertical when one side is
+	 * at least AXIS_LOCK_RATIO times the other, and free otherwise.
+	 */
+	private int dominantAxis(float x, float y) {
+		x = Math.abs(x);
+		y = Math.abs(y);
+		if (y >= x * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		} else if (x >= y * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		return AXIS_FREE;
+	}
+
+	/**
+	 * Decides or releases the axis lock from the total movement since the down event. The axis is
+	 * chosen once the finger has moved at least the touch slop; a locked axis is freed when the
+	 * movement across it goes past AXIS_BREAKOUT_FACTOR times the slop.
+	 */
+	private void updateScrollAxis(MotionEvent down, MotionEvent current) {
+		if (!axisLockEnabled || scrollAxis == AXIS_FREE) {
+			return;
+		}
+		if (down == null) {
+			// Without the down event the total movement is unknown, so the axes stay free.
+			scrollAxis = AXIS_FREE;
+			return;
+		}
+		float totalX = Math.abs(current.getX() - down.getX());
+		float totalY = Math.abs(current.getY() - down.getY());
+		if (scrollAxis == AXIS_UNDECIDED) {
+			if (Math.max(totalX, totalY) >= touchSlop) {
+				scrollAxis = dominantAxis(totalX, totalY);
+			}
+		} else if (scrollAxis == AXIS_VERTICAL && totalX > touchSlop * AXIS_BREAKOUT_FACTOR) {
+			scrollAxis = AXIS_FREE;
+		} else if (scrollAxis == AXIS_HORIZONTAL && totalY > touchSlop * AXIS_BREAKOUT_FACTOR) {
+			scrollAxis = AXIS_FREE;
+		}
+	}
+
+	/**
 	 * Scrolls by the gesture distance, clamped on both axes: with a limit of 500, a scroll of 480
-	 * and dx of 50, the target 530 becomes 500.
+	 * and dx of 50, the target 530 becomes 500. While the gesture is locked to one axis, the
+	 * distance along the other axis is dropped before clamping.
 	 */
 	private void scrollBy(float dx, float dy) {
+		if (scrollAxis == AXIS_VERTICAL) {
+			dx = 0;
+		} else if (scrollAxis == AXIS_HORIZONTAL) {
+			dy = 0;
+		}
 		int newScrollX = (int) dx + editor.getScrollX();
 		int newScrollY = (int) dy + editor.getScrollY();
 		// Taking the larger of the limit and the current scroll keeps a view already past the
@@ -129,6 +220,7 @@
 	public boolean finishDrag(MotionEvent event) {
 		editor.cancelCallbacks();
 		handleDragging = false;
+		scrollAxis = AXIS_UNDECIDED;
 		return true;
 	}
 
@@ -153,6 +245,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture decides its scroll axis afresh.
+		scrollAxis = AXIS_UNDECIDED;
 		float x = toContentX((int) e.getX());
 		int y = toContentY((int) e.getY());
 		// The caret is tested first; with a selection, a hit on the start or end handle calls the
@@ -182,8 +276,19 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 		// Negated because the content scrolls opposite to the finger's motion; a fling that ends a
-		// handle drag does not scroll.
+		// handle drag does not scroll, and a fling under an axis lock keeps only the velocity along
+		// the locked axis.
 		if (!handleDragging) {
+			int axis = scrollAxis;
+			if (axisLockEnabled && axis == AXIS_UNDECIDED) {
+				// A fling that follows no decided scroll takes its axis from the velocity instead.
+				axis = dominantAxis(velocityX, velocityY);
+			}
+			if (axis == AXIS_VERTICAL) {
+				velocityX = 0;
+			} else if (axis == AXIS_HORIZONTAL) {
+				velocityY = 0;
+			}
 			editor.fling((int) (-velocityX), (int) (-velocityY));
 		}
 		finishDrag(event2);
@@ -202,6 +307,7 @@
 		if (handleDragging) {
 			extendSelection(e1);
 		} else {
+			updateScrollAxis(e0, e1);
 			scrollBy(distanceX, distanceY);
 		}
 		// An up event that reaches onScroll ends the drag here as well.
